Web pages shown inside the app often link to other apps with Android intent URIs such as intent://path#Intent;scheme=...;package=...;end. The landing-address router only strips the leading "intent:" and keeps going. A real intent URI then matches no prefix and is opened as a broken web page in the in-app browser. No app is launched, and there is no store fallback.

Intent URIs should open the way a browser handles them:
- launch the target app when it is installed;
- keep the app's own deep links inside the app;
- otherwise honour the page's fallback web address or the named package's store page.

Existing "intent:" prefixed addresses must keep working.

Today handleLandingUrl begins by turning any address that starts with "intent:" into the rest of the string. It then routes that rest by prefix. This suits addresses like intent:market://details?id=x or intent:chutdeal://..., which were probably the first use of the prefix. It does nothing useful with a genuine Android intent URI, whose payload comes after a "#Intent;" marker and ends with "end". Take intent://item/3#Intent;scheme=chutdeal;end. After stripping it becomes //item/3#Intent;scheme=chutdeal;end. That matches none of chutdeal://, market://, execapp:// and the rest. WebFragment calls openWebPage with shouldOpenWeb true, so the address lands in the final branch. A WebActivity then opens with that fragment as its url. The user gets an error page instead of the item screen.

The same happens for third-party app links. For intent://send#Intent;scheme=foo;package=com.example.foo;end, a browser launches the app if it is installed and goes to its store page if not. Our router opens a broken WebActivity in both cases. Because the address counts as handled and returns true, the WebView does not even try to load it.

The platform already knows how to read these addresses: Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into an Intent. It sets the data to scheme://path, the package from package=, and string extras from S.key=value entries. Parsing the format by hand would duplicate that and would go wrong on escaping and extras. So I use parseUri, catch its URISyntaxException, and log it through Logger.error as the file already does for decoding failures.

The legacy behaviour must survive, because callers and server content may rely on intent:market:// and similar forms. The test for the new path is narrow: the address starts with "intent:" and contains "#Intent;". Anything else with the prefix still goes through the existing strip line unchanged. intent:market://details?id=x has no "#Intent;" section, so it still becomes market://details?id=x and hits the market branch exactly as now. I keep the marker and the extra name as private constants next to TAG.

Once parsed, the intent is treated the way a browser treats one that arrives from a web page. It gets CATEGORY_BROWSABLE, and its component and selector are cleared. Only activities that declare themselves openable from links can receive it, and the address cannot pin an arbitrary activity. Without this, a page could aim at internal screens of other apps in a way a normal browser would refuse. The router should not be more permissive than a browser.

Deep links into this app should not leave the process. If the parsed data starts with chutdeal://, I hand that string to LinkOpener.open, just as the existing chutdeal:// prefix branch does. I match the same case-sensitive prefix the router already uses, so both paths accept the same addresses. In the example above, the data is chutdeal://item/3, so the item screen opens instead of a WebActivity.

Some intent URIs carry only a package, like intent:#Intent;package=com.example.foo;end. There is no data to view, so starting the bare ACTION_VIEW intent would almost always fail. The file already has openAppOrMarket for the execapp:// case. It launches the app when it has a launcher entry and opens its store page otherwise. When the parsed intent has no data but does name a package, I reuse it rather than inventing a second launch-or-store rule.

In every other case, I start the sanitised intent directly and catch ActivityNotFoundException, matching how the messaging branches detect a missing app. If nothing handles it, I follow the browser convention in order of preference. First comes the S.browser_fallback_url extra, which parseUri stores as a plain string extra and which I open only when it begins with http:// or https://. Next comes the store page for the intent's package through openMarketUrl. That helper already swallows a missing store app. Failing both, the miss is only logged at debug level.

The http/https restriction on the fallback matters for two reasons. It keeps pages from smuggling another intent: or execapp:// address through the fallback. It also rules out recursion: the fallback goes back through handleLandingUrl, and a web address can never re-enter the intent path. I compare the scheme case-insensitively with Locale.ROOT, which needs the Locale import; URISyntaxException needs one as well.

The fallback reuses handleLandingUrl with shouldOpenWeb true. It passes through title, webView, isLorn and hasMore, so the page opens with the same options as any other web address. With the null webView every caller supplies, that means WebActivity. With the earlier example, if the fallback extra decodes to an https address, the user sees that page inside the app instead of the broken fragment. If there is no fallback and com.example.foo is missing, market://details?id=com.example.foo opens instead.

I considered trying the fallback before starting the intent, but that would never launch installed apps. I also considered sending the fallback to an external browser through the wurl branch. The in-app web page is what every other plain address gets, though, and staying consistent seems right.

The return value changes in one deliberate way. A genuine intent URI now always returns true, even when it fails to parse or nothing can open it. An intent URI is never loadable as a web page, so reporting it as unhandled would only let a WebView try and fail. Previously such addresses also returned true once shouldOpenWeb was set, so openLink and openWebLink callers see no difference there. The difference shows up with openWebPage and shouldOpenWeb false. There an intent URI used to come back false and now comes back true, with the app or store opened. I update the handleLandingUrl and openWebPage comments to say so.

Tests should pin down several cases. intent:market://details?id=x still reaches the market branch. intent://item/3#Intent;scheme=chutdeal;end goes to LinkOpener with chutdeal://item/3. A package-only intent URI goes through openAppOrMarket. The fallback web address is preferred over the store page when the target app is missing, and a non-web fallback is ignored in favour of the store page. A malformed URI such as one missing its end marker is logged and still returns true. The started intent should carry CATEGORY_BROWSABLE and no component or selector.

@@ -24,17 +24,24 @@
 import com.tellevan.chutdeal.ui.view.ToastView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class AppUtils {
     private static final String TAG = "com.tellevan.chutdeal.d.d.k";
+
+    // 안드로이드 intent URI 는 intent:...#Intent;...;end 형식이다
+    private static final String INTENT_URI_MARKER = "#Intent;";
+    // S.browser_fallback_url=... 로 전달되는 대체 웹 주소
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Converts density-independent pixels using the display density and truncates the result, so
@@ -275,15 +282,23 @@
     /**
      * Routes an address by prefix to app deep links, store, mail, phone, messaging apps with a
      * store fallback, a custom tab (burl), an external browser (wurl), or finally an in-app web
-     * page. The address must be non-null. Returns false for an empty address, or when no prefix
-     * matches and shouldOpenWeb is false; otherwise it returns true, even when the chosen app was
-     * not found. Every caller here passes a null webView, so plain and iurl addresses both go to
-     * WebActivity.
+     * page. The address must be non-null. An Android intent URI, one that starts with intent: and
+     * carries an #Intent; section, is opened the way a browser would (see openIntentUri) and
+     * always counts as handled, even when it cannot be parsed or nothing can open it. Any other
+     * intent: prefix is simply stripped before routing. Returns false for an empty address, or
+     * when no prefix matches and shouldOpenWeb is false; otherwise it returns true, even when the
+     * chosen app was not found. Every caller here passes a null webView, so plain and iurl
+     * addresses both go to WebActivity.
      */
     private static boolean handleLandingUrl(Context context, String title, String url, WebView webView,
                                            boolean isLorn, boolean shouldOpenWeb, boolean hasMore) {
         Logger.debug(TAG, "setLandingUrl - url : " + url);
         if(url.isEmpty()) return false;
+
+        if (isIntentUri(url)) {
+            openIntentUri(context, title, url, webView, isLorn, hasMore);
+            return true;
+        }
 
         if(url.startsWith("intent:")) url = url.substring("intent:".length());
         if(url.startsWith("www.")) url = "http://" + url;
@@ -415,6 +430,73 @@
         return true;
     }
 
+    // intent: 로 시작하고 #Intent; 구간이 있는 안드로이드 intent URI 인지 확인한다
+    private static boolean isIntentUri(String url) {
+        return url.startsWith("intent:") && url.contains(INTENT_URI_MARKER);
+    }
+
+    /**
+     * Opens an Android intent URI the way a browser does. The parsed intent may only reach
+     * browsable activities, and any component or selector in the address is dropped. Data that
+     * is one of this app's chutdeal:// links is opened in the app. An intent with a package but
+     * no data launches that app or opens its store page. Otherwise the intent is started; when no
+     * app handles it, an http or https S.browser_fallback_url opens like any other web address,
+     * else the named package's store page opens. Unparseable addresses and misses with neither
+     * fallback are only logged.
+     */
+    private static void openIntentUri(Context context, String title, String url, WebView webView,
+                                      boolean isLorn, boolean hasMore) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.error(TAG, e.toString());
+            return;
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        Uri data = intent.getData();
+        String packageName = intent.getPackage();
+
+        if (data != null && data.toString().startsWith("chutdeal://")) {
+            LinkOpener.open(context, data.toString());
+            return;
+        }
+
+        if (data == null && packageName != null && !packageName.isEmpty()) {
+            // intent:#Intent;package=...;end 처럼 주소 없이 패키지만 있으면 앱을 실행한다
+            openAppOrMarket(context, packageName);
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "intent uri not handled : " + url);
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            handleLandingUrl(context, title, fallbackUrl, webView, isLorn, true, hasMore);
+            return;
+        }
+
+        if (packageName != null && !packageName.isEmpty()) {
+            openMarketUrl(context, "market://details?id=" + packageName);
+        }
+    }
+
+    // 대체 주소는 http, https 웹 주소만 허용한다
+    private static boolean isWebUrl(String url) {
+        if (url == null) return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     // 주소를 여는 앱이 기기에 없으면 열지 않는다
     private static void startActivity(Context context, Intent intent) {
         try {
@@ -434,7 +516,8 @@
 
     /**
      * With shouldOpenWeb false, a plain web address returns false without opening anything, so the
-     * caller can handle it; recognised prefixes still open.
+     * caller can handle it; recognised prefixes still open. An Android intent URI is always
+     * handled here and returns true, since a web view cannot load it.
      */
     public static boolean openWebPage(Context context, String url, boolean shouldOpenWeb) {
         return handleLandingUrl(context,"", url, null, false, shouldOpenWeb, true);
